The city picker gives no hint of which city is currently chosen. After a user has picked a city, reopening the picker shows every row, every hot-city cell and the located row in the same plain style, so they have to read the whole list to recall their choice. The city stored as the current choice should stand out in bold blue, in the same blue the located row already uses, wherever it appears: in the alphabetical list, in the hot-cities grid, and on the located row when the located city is the chosen one. Every other row should look exactly as it does now.

The adapter builds four kinds of row. Rows 0 and 2 are grey section titles, row 1 is the located city drawn in Color.rgb(5, 138, 189), row 3 is a NoScrollGridView backed by a plain ArrayAdapter over activity.pickerItems with android.R.layout.simple_list_item_1, and every later row is a two-text LinearLayout held by a CityTextHolder, with a letter header above a black city name. None of these look at AppState.cityName, which is where a pick is stored. CityListItemClickListener and CityPickerItemClickListener both write the chosen name into AppState.cityName before finishing the activity, so the value is there the next time the picker opens. The list just never reads it.

So the gap is purely one of presentation: the adapter already has every piece of information it needs, a name per row and the current choice in shared state, and it draws them without comparing the two. I want one small rule applied in three places: if a row's city name equals AppState.cityName, draw it bold in the located-row blue; otherwise draw it as today.

I put that rule in two private helpers. One, isCurrent, answers whether a name is the current choice. It returns false for a null or empty name and otherwise calls name.equals(AppState.cityName). Calling equals on the row's name rather than on the shared field means a null cityName simply gives false, and it works whatever the declared type of that field is; the listeners assign it a String from getName() and from a (String) cast, so a plain string comparison is what I need. The other helper, markCurrent, takes the TextView, the name and the colours to use when the name is not current, and sets both the text colour and the typeface style every time.

Setting both properties on every call, for current and non-current rows alike, is the important part, because the list recycles views. City rows are reused through their CityTextHolder tag, and the grid's ArrayAdapter passes its own recycled cells back in. If the helper only made the current row bold and left the others alone, a recycled row that had once shown the chosen city would keep its bold blue when scrolled into a different name. So the non-current branch always restores the normal colour and a normal style.

For the style I use Typeface.create(text.getTypeface(), style) instead of setTypeface(null, style). The city rows and the located row are built by newText with no explicit typeface, but the grid cells come from a platform layout whose text appearance is chosen by the theme and may carry its own font family. Deriving the bold or normal variant from whatever typeface the view already has keeps that family, and because create on a bold face with Typeface.NORMAL gives back the normal face of the same family, a recycled cell can drop its bold again.

Colour needs similar care in the grid. The city rows are black because newText is called with Color.BLACK, so their normal colour is ColorStateList.valueOf(Color.BLACK). The grid cells never had a colour set by this class, though, and hard-coding black for them would change how every non-current hot city looks on themes where the default is not black. The task says everything else stays as it is, so the grid adapter becomes an anonymous subclass of ArrayAdapter whose getView calls super.getView, and the first time it sees a cell without a ColorStateList tag it stores that cell's getTextColors() in the tag. Later calls on the same, possibly recycled, cell read the tag back and pass it to markCurrent as the colour to restore. The ArrayAdapter layout is a single TextView, so casting the result of super.getView to TextView is safe, and the ArrayAdapter does not set a tag of its own on those cells.

Inside that anonymous class, getItem resolves to ArrayAdapter's getItem, not the outer adapter's, which is what I want: it returns the pickerItems entry for the cell. I wrap it in String.valueOf because the raw ArrayAdapter hands back an Object. The grid keeps its three columns, its padding and its CityPickerItemClickListener exactly as before, and the listener still reads pickerItems by position, so clicks behave as they do now.

The located row already uses the highlight blue, so I lift Color.rgb(5, 138, 189) into a CURRENT_COLOR constant and use it both there and as the highlight. On that row the only visible difference can be bold. I mark it only when mode is 2, passing AppState.city as the name, since in modes 1 and 3 the row shows a status message rather than a city and must never be bold. The row's text, its mode handling and its CityPickerClickListener are untouched, so whatever that listener does with the located view is unaffected. The row is rebuilt on every call, so there is no recycling concern there, but going through the same helper keeps the rule in one place.

An alternative the code suggests is to put the highlight in the click listeners, styling the view at the moment of the pick. That does not work: both listeners finish the activity right after storing the choice, so nothing would ever be seen, and the point is to show the choice on the next visit. Another is to add a marker such as a suffix to the name text; I avoid that because it changes texts that other code may read, and bold colour is enough.

Duplicates are intended. pickerItems holds every distinct parsed city name, so the chosen city will normally appear both in the grid and in its letter section, and both get marked; the located row may be marked too if the located city is the chosen one. If AppState.cityName is null, as on a first visit, or names a city absent from the data, nothing is marked and the picker looks exactly as it does now.

As an example, suppose AppState.cityName is "青岛" and the list has a "青岛" row. Today that row's subtitle is black with normal weight, like every other row. With the change its subtitle is bold in Color.rgb(5, 138, 189), while its letter header stays grey and unchanged; the "青岛" cell in the grid is bold blue too, and every other cell keeps its theme colour. If mode is 2 and AppState.city is also "青岛", the located row, already blue, becomes bold. If that bold list view is later recycled for a row showing another name, markCurrent sets it back to black and normal weight.

Beyond the two helpers and the constant, the touched places are the imports, which need Typeface and ColorStateList; the located row; the grid adapter; the city-row binding after the subtitle text is set; and the file's header comment, which should mention that the chosen city is highlighted so it stays accurate. No view type, count or item changes, so getViewTypeCount and getItemViewType remain right, and nothing the listeners read from the activity changes.

A test should pin down that the row whose name equals AppState.cityName comes back bold in the highlight colour while its neighbours come back black and normal; that binding a previously highlighted recycled view to a different city clears both bold and colour; that grid cells other than the current one keep the colours they had before; that the located row is never bold in modes 1 and 3; and that a null or empty cityName marks nothing.

@@ -2,11 +2,15 @@
  * Feeds CityActivity's full list from the activity's cityList, choosing the view by position: rows
  * 0-3 are built fresh on every call, while city rows reuse a two-text row found through its
  * CityTextHolder tag. It reads and may update the activity's mode for the located row, and hands
- * row and grid clicks to CityPickerClickListener and CityPickerItemClickListener.
+ * row and grid clicks to CityPickerClickListener and CityPickerItemClickListener. The city whose
+ * name equals AppState.cityName, the last choice, is drawn bold in the located-row blue wherever it
+ * appears: in the city rows, in the hot cities grid and on the located row.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +29,9 @@
  */
 class CityListController extends BaseAdapter {
 	final CityActivity activity;
+
+	// Colour of the located row, reused to mark the city last chosen in AppState.cityName.
+	private static final int CURRENT_COLOR = Color.rgb(5, 138, 189);
 
 	CityListController(CityActivity activity) {
 		this.activity = activity;
@@ -74,7 +81,7 @@
 			if (activity.mode == 1 && AppState.city != null && AppState.city.length() > 0) {
 				activity.mode = 2;
 			}
-			TextView located = newText(16, Color.rgb(5, 138, 189));
+			TextView located = newText(16, CURRENT_COLOR);
 			if (activity.mode == 2) {
 				located.setText(AppState.city);
 			} else if (activity.mode == 3) {
@@ -82,6 +89,10 @@
 			} else {
 				located.setText("正在定位…");
 			}
+			// Already blue; bolded only when it shows a located city that is also the current
+			// choice. Status messages in states 1 and 3 are never marked.
+			markCurrent(located, activity.mode == 2 ? AppState.city : null,
+					ColorStateList.valueOf(CURRENT_COLOR));
 			// A new listener per call, since this row is rebuilt each time it is drawn.
 			located.setOnClickListener(new CityPickerClickListener(this, located));
 			return located;
@@ -92,7 +103,21 @@
 			grid.setNumColumns(3);
 			grid.setPadding(16, 8, 16, 8);
 			grid.setAdapter(new ArrayAdapter(activity,
-					android.R.layout.simple_list_item_1, activity.pickerItems));
+					android.R.layout.simple_list_item_1, activity.pickerItems) {
+				@Override
+				public View getView(int index, View itemView, ViewGroup itemParent) {
+					// simple_list_item_1 is a single TextView.
+					TextView cell = (TextView) super.getView(index, itemView, itemParent);
+					// Remember the theme's colours on first use, so a recycled cell that was
+					// marked can go back to them.
+					if (!(cell.getTag() instanceof ColorStateList)) {
+						cell.setTag(cell.getTextColors());
+					}
+					markCurrent(cell, String.valueOf(getItem(index)),
+							(ColorStateList) cell.getTag());
+					return cell;
+				}
+			});
 			grid.setOnItemClickListener(new CityPickerItemClickListener(this));
 			return grid;
 		}
@@ -123,7 +148,29 @@
 		holder.title.setText(letter);
 		holder.title.setVisibility(letter.equals(previous) ? View.GONE : View.VISIBLE);
 		holder.subtitle.setText(city.getName());
+		// Recycled rows may have shown the current city before, so the style is set either way.
+		markCurrent(holder.subtitle, city.getName(), ColorStateList.valueOf(Color.BLACK));
 		return convertView;
+	}
+
+	/**
+	 * Draws text bold in CURRENT_COLOR when name is the current choice, and otherwise restores
+	 * normal colours and a normal style, so recycled views never keep an old mark.
+	 */
+	private void markCurrent(TextView text, String name, ColorStateList normal) {
+		boolean current = isCurrent(name);
+		if (current) {
+			text.setTextColor(CURRENT_COLOR);
+		} else {
+			text.setTextColor(normal);
+		}
+		// Derived from the view's own typeface so a themed font family is kept.
+		text.setTypeface(Typeface.create(text.getTypeface(),
+				current ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	private static boolean isCurrent(String name) {
+		return name != null && name.length() > 0 && name.equals(AppState.cityName);
 	}
 
 	private TextView newText(int sp, int color) {
